The camera screen's model starts on the back camera when no facing was saved and accepts whatever facing it is given. It never learns which lenses the device has, so a device with only a front camera starts on a missing lens, and so does a restored facing whose camera is gone. Let the device's lens facings be reported to the model, and have it move to one that exists. The screen should also be able to ask for the next lens and observe whether there is another one. Quick repeated switches must all count, from any thread. Until facings are reported, the selected lens stays as today.

The initial value of `_lensFacing` is the saved "lens_facing" entry, or `CameraCharacteristics.LENS_FACING_BACK` when there is none. After that, only `setLensFacing` changes it, and that function stores any `Int` it receives. Nothing in this path knows which lenses the device really has. The fallback to the back camera is therefore a guess, and so is a restored facing that belonged to an external camera which has since been unplugged.

Switching has a gap of its own. The model offers assignment only, so a switch button has to work out the next facing itself, and the obvious source for that is `lensFacing.value`. That value is posted, so it can lag behind the last `setLensFacing` call. The `SavedStateHandle`, in contrast, is written at once, as the comment in `setLensFacing` already points out. The model holds the up-to-date value while callers can only read the delayed one, so the step to the next lens belongs in the model.

I therefore add three things: `setAvailableLensFacings` to report what the device offers, `switchLensFacing` to move on, and the observable `canSwitchLensFacing` to enable or hide a button. The reported list lives in a plain private field, `knownLensFacings`, because `switchLensFacing` needs the newest list immediately. A `LiveData` updated with `postValue` would bring back the lag I want to avoid. The current facing is read through a small helper, `currentLensFacing`, which has the same saved-or-back rule that now feeds `_lensFacing`, so the starting value does not change.

I considered querying the camera service from the model. That would need a context and would make the class harder to test, whereas a list of `Int` values keeps it a state holder. Discovering the lenses stays with the screen. I also considered making `setLensFacing` refuse a facing that is not in the list, but callers may pass any facing today and should still get it. It keeps storing and posting exactly what it is given, and additionally posts a fresh `canSwitchLensFacing`, since the answer depends on the current facing.

Take a device with only a front camera and nothing saved. `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1. Under the present lines `lensFacing` starts at 1 and remains 1 until somebody assigns something else. Under the new lines it still starts at 1, but `setAvailableLensFacings(listOf(0))` finds that 1 is not in the list and that the back camera is not offered, so it selects the first entry. The saved entry becomes 0, `lensFacing` receives 0, and `canSwitchLensFacing` stays false because there is no facing other than 0.

Now take a device that reports `listOf(1, 0)` while the facing is 1, and call for a switch twice before the main thread dispatches anything. A caller that computes the next facing from `lensFacing.value` reads 1 both times and assigns 0 twice, so the second request is lost. `switchLensFacing` reads the saved entry instead: the first call goes from 1 to 0 and the second from 0 to 1. The two posts may collapse into one delivery of 1, which is correct, because two switches on two lenses end where they began.

Calls can come from any thread, and a switch is a read followed by a write. I mark `setLensFacing`, `setAvailableLensFacings` and `switchLensFacing` with `@Synchronized`, so that two switches cannot start from the same facing and a new list cannot arrive in the middle of one. The latter two call `setLensFacing` while holding the lock, which is safe because the monitor is reentrant. None of them waits for the main thread; they only post, so the lock is held briefly.

There are a few edge cases in the list. Duplicates are dropped, because a device can have several cameras with the same facing and a repeated entry would make a switch land on the same facing. An empty list leaves the facing alone and reports that no switch is possible. If the current facing is in the new list, `lensFacing` is not posted again, so an observer that probably restarts the camera is not triggered for nothing. If a caller has assigned a facing outside the list, `indexOf` gives -1, and the next switch goes to the first entry.

The list is not written to saved state. The hardware can change between two processes, so a restored list would be just as doubtful as the restored facing. The screen has to report it again after recreation, and I say so in the header comment. The main activity obtains the model through `by viewModels<CameraViewModel>()`, and that keeps working because nothing here needs a new constructor argument. The activity still has to be wired to report the lenses and to call the switch, which is separate work.

Tests should pin down the front-only case, a restored facing of 2 (`LENS_FACING_EXTERNAL`) followed by a report of `listOf(0, 1)`, which must select 1, and the double switch before dispatch. They should also check that reporting a list containing the current facing does not notify `lensFacing` observers, that an empty list changes no facing, and that `setLensFacing` still accepts a facing outside the list. Each case should assert the "lens_facing" entry in the handle as well as the observed value, because a recreated model starts from that entry.

@@ -4,7 +4,9 @@
  * called from any thread. The new value reaches observers later on the main thread, and values
  * posted in quick succession can collapse to the last one. Only the lens facing is also written to
  * the SavedStateHandle under "lens_facing", so it survives process recreation while the other
- * fields restart from their initial values.
+ * fields restart from their initial values. The lens facings the device offers are not saved, so
+ * they have to be reported again after a recreation. The functions that change the lens run one at
+ * a time and work from the saved facing, because the posted one can lag behind it.
  */
 package com.taldalio.camera_streaming
 
@@ -25,8 +27,13 @@
     /**
      * Restores the saved lens facing and falls back to the back camera when none was saved.
      */
-    private val _lensFacing =
-        MutableLiveData(savedStateHandle.get<Int>("lens_facing") ?: CameraCharacteristics.LENS_FACING_BACK)
+    private val _lensFacing = MutableLiveData(currentLensFacing())
+    private val _canSwitchLensFacing = MutableLiveData(false)
+    /**
+     * Holds the last reported lens facings without duplicates. It is a plain field rather than
+     * LiveData, because switching needs the newest list at once.
+     */
+    private var knownLensFacings: List<Int> = emptyList()
     private val _reportPendingIntent = MutableLiveData<PendingIntent>()
     private val _resInfo = MutableLiveData<ResInfo?>()
 
@@ -51,6 +58,12 @@
     val lensFacing: LiveData<Int> = _lensFacing
 
     /**
+     * Tells whether the device offers a lens facing other than the current one. It is false until
+     * the available facings are reported.
+     */
+    val canSwitchLensFacing: LiveData<Boolean> = _canSwitchLensFacing
+
+    /**
      * Stores the pending intent used for reporting.
      */
     val reportPendingIntent: LiveData<PendingIntent> = _reportPendingIntent
@@ -68,11 +81,30 @@
         _moduleInfo.postValue(GoModuleInfoNoData())
     }
 
+    /**
+     * Takes the lens facings the device offers, in the order in which switching goes through them.
+     * If the current facing is not among them, the back camera is selected when it is offered and
+     * the first facing otherwise. An empty list leaves the current facing as it is.
+     */
+    @Synchronized
+    fun setAvailableLensFacings(facings: List<Int>) {
+        knownLensFacings = facings.distinct()
+        if (knownLensFacings.isEmpty() || currentLensFacing() in knownLensFacings) {
+            // The facing is not posted again, so its observers do not react to an unchanged lens.
+            _canSwitchLensFacing.postValue(hasOtherLensFacing())
+            return
+        }
+        val back = CameraCharacteristics.LENS_FACING_BACK
+        setLensFacing(if (back in knownLensFacings) back else knownLensFacings.first())
+    }
+
+    @Synchronized
     fun setLensFacing(facing: Int) {
         // The saved state is updated at once, so a recreated model sees the latest facing even if
         // the posted value has not been dispatched yet.
         savedStateHandle["lens_facing"] = facing
         _lensFacing.postValue(facing)
+        _canSwitchLensFacing.postValue(hasOtherLensFacing())
     }
 
     fun setModuleInfo(info: GoModuleInfo) {
@@ -94,4 +126,24 @@
     fun setStreamingType(type: StreamingType) {
         _streamingType.postValue(type)
     }
+
+    /**
+     * Moves to the next available lens facing and starts over after the last one. Does nothing
+     * when there is no other facing to go to.
+     */
+    @Synchronized
+    fun switchLensFacing() {
+        if (!hasOtherLensFacing()) return
+        // A current facing outside the list has index -1, so the first entry comes next.
+        val next = knownLensFacings.indexOf(currentLensFacing()) + 1
+        setLensFacing(knownLensFacings[next % knownLensFacings.size])
+    }
+
+    private fun currentLensFacing(): Int =
+        savedStateHandle.get<Int>("lens_facing") ?: CameraCharacteristics.LENS_FACING_BACK
+
+    private fun hasOtherLensFacing(): Boolean {
+        val current = currentLensFacing()
+        return knownLensFacings.any { it != current }
+    }
 }
